Clipboard access fails as soon as another program happens to hold the system clipboard. Reading text or a point then throws, although the class promises null when the clipboard cannot deliver. Asking whether a flavor is supported throws too, and it also throws when the clipboard is empty. Copying gives up at the first refusal, even if the clipboard is free a moment later.

A brief hold by another program should go unnoticed. If the clipboard stays unavailable, reads should log the failure and return null, and the support check should answer false. Copying should still report its failure to the caller.

The AWT clipboard is a shared resource, and its contract says so: both getContents and setContents may throw IllegalStateException when the clipboard is currently unavailable, for example because another application is accessing it on some platforms. The present code treats every access as if it always succeeds. Each of the four places that touch the system clipboard makes exactly one call and has no answer for a refusal, so a hold lasting a few milliseconds is enough to turn an ordinary copy or paste into an exception.

The clearest contradiction is in getClipboardContents. The class comment says that this method returns null instead of throwing when the clipboard is empty, lacks the flavor or fails to deliver. Yet the call to getContents stands before the try block, so nothing in that block can turn its exception into null. An unavailable clipboard is surely a failure to deliver, and it is the one case that escapes to the caller.

The support check has the same exposure and one more. It calls isDataFlavorSupported directly on whatever getContents returns, while getClipboardContents checks that same kind of result for null first. An empty clipboard can yield null, so isSupported can fail with a NullPointerException on a question whose natural answer is no. Both problems come from reading the clipboard in two places with different care, which argues for a single way of reading that both methods share.

The smallest fix would be to move the getContents call inside the try and catch IllegalStateException as well. That would honour the promise of null, but it would also make a paste silently come up empty whenever another program is busy for an instant, even though the data is there. The condition is transient by nature, so the right first response is to ask again, and to report failure only when a few attempts have all been refused.

I settle on five attempts with a pause of 20 milliseconds between them. That gives four pauses, so 80 milliseconds of requested waiting at most. These calls probably run on the event thread, since copying and pasting usually start from a menu or a key press, and a much longer wait would be felt as a frozen window. A clipboard that is free answers on the first attempt, so the normal path does not pause at all.

Reading and writing have to end differently when the attempts run out. A read has a documented way to say that nothing came, so it logs the last exception and yields null, which getClipboardContents passes on and isSupported turns into false. A write has no return value. If it only logged, the user would believe the copy worked and later paste something old. So the write rethrows the last IllegalStateException, which is the type a caller can already receive from these setters.

Take a clipboard that holds the text "abc" while another program keeps it locked for about 30 milliseconds. Today getClipboardText makes one call, gets an IllegalStateException and lets it out. With the retry, the attempt at 0 is refused, the one at roughly 20 milliseconds is refused too, and the third at roughly 40 milliseconds returns the contents, so the caller receives "abc". If the lock never goes away, the fifth refusal is logged and the result is null.

For an empty clipboard where getContents returns null, isSupported(DataFlavor.stringFlavor) today dereferences that null and throws. Under the new code the null comes back from the first attempt, because only an exception triggers another try, and the answer is false without any delay. For a clipboard that holds a string, the flavor query still runs on the returned Transferable and gives true as before.

Interruption needs a decision, because the pause uses Thread.sleep. Swallowing the InterruptedException would hide a request to stop from the code further up. I restore the interrupt flag and end the retries at once, so the read logs and returns null, and the write throws the refusal it has just caught. A thread that is already interrupted on entry still gets its first attempt, since sleeping only happens after a refusal.

I catch IllegalStateException only. A headless environment raises HeadlessException, which is an UnsupportedOperationException and will not go away by waiting, so it still propagates. The handling of data that cannot be delivered after a successful read stays inside getClipboardContents, where it belongs. The clipboard object is fetched once per operation and reused for its attempts, while every operation still takes a fresh snapshot of the contents, which the comment on isSupported relies on.

Callers need no change. CopyMenu uses setClipboardText, and it keeps the same signature and the same kind of exception on a lasting failure. AbstractValueEditor casts the result of getClipboardContents to String, and casting null is harmless; it probably copes with null already, because a clipboard without text gives null today, but that is worth checking. The class comment needs to mention the unavailable clipboard for reads and the exception for writes, and the remark about the null owner moves to where the owner is passed.

A test should put a stub Clipboard behind the toolkit, if the test setup allows that, and make it refuse a chosen number of times. Two refusals followed by "abc" should give "abc" after three calls; constant refusal should give null from the getters and false from isSupported after exactly five calls. A setter should store its selection when a later attempt is accepted, and throw IllegalStateException after five refusals. Two further cases deserve pinning: null contents make isSupported return false after a single call, and an interrupted thread stops after the first refusal with its interrupt flag still set.

@@ -3,8 +3,10 @@
  * ModelNode under a custom flavor. The static initializer builds three DataFlavor constants once,
  * using decoded strings as their human-presentable names. pointFlavor is shared with
  * PointTransferable, which setClipboardPoint wraps around the node. Both getters go through
- * getClipboardContents, which returns null instead of throwing when the clipboard is empty, lacks
- * the flavor or fails to deliver.
+ * getClipboardContents, which returns null instead of throwing when the clipboard is empty, stays
+ * unavailable, lacks the flavor or fails to deliver. Reads and writes are tried again for a short
+ * while when another program holds the clipboard; a write that never succeeds throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import annotations.Nullable;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -24,17 +27,20 @@
    public static final DataFlavor listFlavor;
    public static final DataFlavor intArrayFlavor;
    public static final DataFlavor pointFlavor;
+   // Kept small because clipboard calls may run on the event thread.
+   private static final int MAX_ATTEMPTS = 5;
+   private static final long RETRY_DELAY_MILLIS = 20L;
 
    private ClipboardUtil() {
    }
 
    /**
     * Takes a fresh snapshot of the clipboard on each call, so the answer can change before a later
-    * read.
+    * read. An empty or unavailable clipboard supports no flavor.
     */
    public static boolean isSupported(DataFlavor flavor) {
-      Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents((Object)null);
-      return contents.isDataFlavorSupported(flavor);
+      Transferable contents = readContents();
+      return contents != null && contents.isDataFlavorSupported(flavor);
    }
 
    @Nullable
@@ -53,20 +59,20 @@
 
    public static void setClipboardText(String text) {
       StringSelection selection = new StringSelection(text);
-      // A null owner means no callback is made when other content later replaces this selection.
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+      writeContents(selection);
    }
 
    public static void setClipboardPoint(ModelNode point) {
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(toTransferable(point), null);
+      writeContents(toTransferable(point));
    }
 
    @Nullable
    public static Object getClipboardContents(DataFlavor flavor) {
-      Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents((Object)null);
+      Transferable contents = readContents();
 
       try {
-         // Checking for null first keeps the flavor query from running on an empty clipboard.
+         // Null stands for an empty or unavailable clipboard, so it is checked before the flavor
+         // query runs.
          if (contents == null || !contents.isDataFlavorSupported(flavor)) {
             return null;
          }
@@ -83,6 +89,55 @@
 
    public static Transferable toTransferable(ModelNode point) {
       return new PointTransferable(point);
+   }
+
+   /**
+    * Returns null when the clipboard is empty or stays unavailable through every attempt.
+    */
+   @Nullable
+   private static Transferable readContents() {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+      for (int attempt = 1; ; attempt++) {
+         try {
+            return clipboard.getContents((Object)null);
+         } catch (IllegalStateException e) {
+            if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+               Log.logger.error(Log.stackTrace(e));
+               return null;
+            }
+         }
+      }
+   }
+
+   private static void writeContents(Transferable contents) {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+      for (int attempt = 1; ; attempt++) {
+         try {
+            // A null owner means no callback is made when other content later replaces this one.
+            clipboard.setContents(contents, null);
+            return;
+         } catch (IllegalStateException e) {
+            // A lost copy must not look like a successful one, so the last refusal is rethrown.
+            if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+               throw e;
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns false when the thread is interrupted, in which case no further attempt should follow.
+    */
+   private static boolean pauseBeforeRetry() {
+      try {
+         Thread.sleep(RETRY_DELAY_MILLIS);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    static {
